The install command's message set has no way to tell a user that the version part of an entry is wrong. Messages exist for a missing ID and for entries with more than one "@", but not for "p@" with nothing after the "@", or for "p@abc" where the text after "@" is not a valid version. The same gap applies to versions read from the installation file. The texts the parser raises should name the exact entry and the rejected version, for products and components alike. Existing messages and their wording must stay unchanged.

The interface is one source of localized texts for the install command, alongside com._1c.installer.cli.commands.IMessagesList, which InstallRequestParser also uses. Every method carries a @DefaultString pattern, and the arguments fill the numbered placeholders in order. The shared Messages instance is what callers use. InstallCommand, for instance, calls Messages.componentNotFoundIdVersion with a product ID, a component ID and a component version. Most of the returned texts end up as ParseException messages.

For entries given on the command line, the set covers two failure shapes. emptyProductId and emptyComponentId cover an entry with no ID. incorrectProductInstallSyntax and incorrectComponentInstallSyntax cover an entry that does not split cleanly. Their comments say the parser raises them for entries such as "p@1@2" and "c@1@2", which contain more than one '@'. Nothing covers the second half of an entry that does split cleanly.

Two inputs show the gap. The first is "p@", an entry with an ID and an '@' but no version. The second is "p@abc", where the version text cannot be read as a SemanticVersion. The parser probably has to report these somehow today. The only fitting text available is the syntax message, and for "p@abc" it would read: Product info is in incorrect format, value: "p@abc". Syntax for a product to install: productId[@productVersion]. That is misleading, because "p@abc" matches productId[@productVersion] exactly. The user is told the shape is wrong when the shape is fine and only the version is bad. If the parser instead lets the version library's own exception escape, the user gets a text that is neither localized nor tied to the entry. I cannot settle which of these happens from this interface alone, and either way the message set itself lacks the right text.

The installation file has the same gap. installationFileHasNoUsername already reports a per-product problem in the YAML file by product ID. There is no counterpart for a product or component whose version in the file cannot be read. So a typo in a version inside the file cannot be pointed at with a message that names the product, or the product and component.

I want six new texts, all about the version part. For the command line there are four. One pair covers an empty version after the '@', and one pair covers a malformed version, for products and components each. For the installation file there are two: one for a product version and one for a component version within a product. The empty-version texts take only the raw entry, because there is no version to show. The malformed-version texts take the raw entry first and the rejected version second. The second placeholder makes the offending part obvious even in a long entry. Keeping the raw entry as {0} matches how the existing syntax messages quote their value. The file texts follow installationFileHasNoUsername and identify the product by ID. The component variant adds the component ID and version in the same order that componentNotFoundIdVersion already uses: product, component, version.

I considered a looser design. I could widen the existing syntax messages so one text covers both a bad shape and a bad version, perhaps by adding a reason argument. That would change the signatures of incorrectProductInstallSyntax and incorrectComponentInstallSyntax, which callers already use with one String. It would also make the wording vaguer for the "p@1@2" case it handles well today. I also considered a single generic version message shared by products and components. The rest of the interface keeps product and component texts separate throughout: emptyProductId and emptyComponentId, productNotFoundId and componentNotFoundId. A shared text would break that pattern and force a word like "entry" where users think in products and components. So I add dedicated methods and touch none of the existing ones.

Two wording details matter. The patterns are MessageFormat-style, so a single quote would start a quoted section and swallow the placeholders after it. I avoid apostrophes and write "does not" rather than contracting. I also escape double quotes as \" the way the surrounding texts do. The malformed-version texts repeat the syntax hint at the end, as the existing syntax messages do, so a user sees the expected form without looking it up.

I place each new method next to the message it extends. The component-version text goes after the component syntax message, and the product-version text goes after the product syntax message. The two empty-version texts sit by the empty-ID texts. The file texts follow installationFileHasNoUsername. Each gets a short comment in the style already used, naming its placeholders and an example entry, because the placeholder order is the one thing a caller can get wrong silently. The header comment describes the placeholder convention, so I add a sentence there saying that version messages take the whole entry first and the extracted version second. The header still says the texts are used mostly as ParseException messages, which stays true.

With the new lines, "p@abc" can produce: Product version is in incorrect format, value: "p@abc", version: "abc". Syntax for a product to install: productId[@productVersion]. The entry "c@" can produce: Component version is not set after "@", value: "c@". The entry "p@1@2" still produces exactly the same syntax text as before. Nothing that currently compiles against the interface changes: no method is renamed, no signature changes, and no existing pattern text changes.

This interface only supplies texts. The parser and the installation-file reader still need to call the new methods at the right points, and that follow-up probably belongs to InstallRequestParser. Tests should pin the rendered strings for one product and one component example of each new message. In particular they should check that {0} holds the full entry and {1} only the version. They should also check that the "p@1@2" and "c@1@2" cases still produce the unchanged syntax messages, so the new version checks do not capture entries with more than one '@'.

@@ -1,7 +1,9 @@
 /*
  * Declares the localized message texts of the install command as interface methods. Each method's
  * @DefaultString is the default pattern, and the arguments fill its numbered placeholders in
- * order, so {0} takes the first argument and {1} the second. Callers do not implement the
+ * order, so {0} takes the first argument and {1} the second. Messages about the version part of
+ * an entry take the whole entry first and the extracted version second, so the text can show
+ * both. Callers do not implement the
  * interface; they call methods on the shared Messages instance, for example
  * Messages.emptyProductId(), and use the returned text mostly as ParseException messages.
  */
@@ -33,16 +35,41 @@
 	String incorrectComponentInstallSyntax(String componentInfo);
 	
 	/**
+	 * Receives the raw entry and the text after its '@'; the parser raises it when the entry splits
+	 * correctly but the version cannot be read, such as "c@abc".
+	 */
+	@DefaultString("Component version is in incorrect format, value: \"{0}\", version: \"{1}\". Syntax for a component to install: componentId[@componentVersion]")
+	String incorrectComponentVersion(String componentInfo, String componentVersion);
+	
+	/**
 	 * Product counterpart of the component syntax message, raised for entries such as "p@1@2".
 	 */
 	@DefaultString("Product info is in incorrect format, value: \"{0}\". Syntax for a product to install: productId[@productVersion]")
 	String incorrectProductInstallSyntax(String productInfo);
 	
+	/**
+	 * Product counterpart of the component version message, raised for entries such as "p@abc".
+	 */
+	@DefaultString("Product version is in incorrect format, value: \"{0}\", version: \"{1}\". Syntax for a product to install: productId[@productVersion]")
+	String incorrectProductVersion(String productInfo, String productVersion);
+	
 	@DefaultString("Product ID is not set.")
 	String emptyProductId();
 	
+	/**
+	 * Receives the raw entry; raised when nothing follows the '@', such as "p@".
+	 */
+	@DefaultString("Product version is not set after \"@\", value: \"{0}\".")
+	String emptyProductVersion(String productInfo);
+	
 	@DefaultString("Component ID is not set.")
 	String emptyComponentId();
+	
+	/**
+	 * Component counterpart of the empty product version message, raised for entries such as "c@".
+	 */
+	@DefaultString("Component version is not set after \"@\", value: \"{0}\".")
+	String emptyComponentVersion(String componentInfo);
 	
 	@DefaultString("Cannot read installation file, path: {0}.")
 	String cannotReadInstallationFile(String path);
@@ -55,6 +82,19 @@
 	 */
 	@DefaultString("Installation file has no username for product, product ID: \"{0}\".")
 	String installationFileHasNoUsername(String productId);
+	
+	/**
+	 * {0} is the id of the YAML product and {1} is its version text that cannot be read.
+	 */
+	@DefaultString("Installation file has incorrect version for product, product ID: \"{0}\", version: \"{1}\".")
+	String installationFileHasIncorrectProductVersion(String productId, String productVersion);
+	
+	/**
+	 * Placeholders in the same order as componentNotFoundIdVersion: product id, component id and
+	 * the component version text that cannot be read.
+	 */
+	@DefaultString("Installation file has incorrect version for component, productId: \"{0}\", ID: \"{1}\", version: \"{2}\".")
+	String installationFileHasIncorrectComponentVersion(String productId, String componentId, String componentVersion);
 	
 	@DefaultString("Installation has been cancelled.")
 	String installationIsInterrupted();
